The template interstitial's overlay is a full-screen layer that stays attached to the game activity and visible for the whole session, even when no ad is on screen. Between shows, the game's content therefore measures, lays out and draws an empty match-parent layer, and every touch is offered to it before reaching the game. A failed render also leaves the overlay up. The overlay should take part in frame and touch passes only while a template view is actually attached. Ad placement, dimming, callbacks and close reporting must stay exactly as they are.

At the end of initAdv the overlay mAdContainer is created as a FrameLayout with MATCH_PARENT in both directions and attached with activity.addContentView. It keeps the default VISIBLE state for the life of the activity. Nothing in the class ever hides it. The close paths clear its children, reset clickable and set a transparent background, but the layer itself stays in the tree as a visible full-screen sibling of the game's content.

Most of the time no ad is showing, and that is when the game renders every frame. A visible child of the content frame takes part in every measure and layout pass and in every draw traversal, even with zero children and a transparent background. It also takes part in touch dispatch. It is the last child added, so the parent tests it first on every pointer down. Because it is not clickable the event falls through, but the hit test and the dispatch into an empty layer still run on each touch. This cost is small per frame, but it is paid on the game's hottest path for the whole session and buys nothing.

The natural fix is to let visibility follow the overlay's content. A GONE view is skipped by measure, layout and draw, and it cannot receive pointer events. So I create the overlay as GONE in initAdv and switch it to VISIBLE in show(), right before the template view is added. The SDK reports onAdShow only after the view is really displayed, so the overlay must already be visible when render() is called. Setting it first keeps that order. When the ad goes away, the posted runnable in closeTemplate removes the children and then sets the overlay back to GONE. Doing it in that runnable keeps the change on the main thread. closeAdv may well be called from the game's own thread, and a visibility change triggers a layout request, which is only safe on the UI thread.

I considered detaching and reattaching the overlay with addContentView and removeView for each show instead. That churns the view hierarchy more on every show, and it fights with bringToFront in onAdShow. Toggling visibility keeps the single instance and its position, and it keeps the existing gravity and margin handling in show(). Only the overlay's membership in the frame passes changes.

onRenderFailed also needs to hide the overlay. In that case show() has already made it visible and attached a view that will never paint. Without a hide, the empty layer would stay in the frame passes until the next successful show, which brings the original problem back. That callback probably runs on the main thread, like onAdShow, which already calls bringToFront on the overlay. So setting GONE directly there is consistent with what the listener already does. I leave the failed view attached, because show() clears old children at the start of the next show anyway. Destroying it there would be a separate change.

The load-failure paths in onAdSuccess and onAdFailed never reach show(). With the new initial state the overlay is still GONE on those paths, so they need nothing. The dimming in onAdShow for a centred ad sets clickable and a translucent background on a layer that is now certainly visible, and the close paths still undo both. Callbacks, advSkip calls and lifecycle reports keep their order and texts.

Take a concrete case. The game runs for a while with no ad shown. Today the content frame has two visible children and measures and draws both every frame. After the change it has one visible child plus a GONE one that is skipped. Now suppose a centred ad loads, shows and is closed. Today the overlay ends with zero children but stays VISIBLE. After the change, show() sets VISIBLE, onAdShow dims it, onAdClose clears the dimming, and the posted runnable empties it and leaves it GONE.

A test should pin down four things. After initAdv, the overlay is GONE with no children. After onAdSuccess delivers a view, it is VISIBLE with exactly one child. After onAdClose, once the main looper has drained, it is GONE with no children. After onRenderFailed, it is GONE. A second show after a close should make it VISIBLE again with only the new view attached.

@@ -209,6 +209,9 @@
                 // Unlike a load failure, a render failure does not raise the fail count or set
                 // onLoadFailMsg.
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(OPPO_TAG, "initAdv", "onRenderFailed", getArg()));
+                // show() already made the overlay visible for a view that will never paint, so it
+                // leaves the frame and touch passes again until the next show attaches a view.
+                mAdContainer.setVisibility(View.GONE);
                 setOpened(false);
                 //通知游戏侧广告没有准备就绪
                 dispatchFailMsgToMc("eventShowOppoAdvCallBack", "onRenderFailed");
@@ -218,6 +221,9 @@
             }
         });
         mAdContainer = new FrameLayout(activity);
+        // The overlay starts hidden: a GONE view is skipped by every measure, layout, draw and
+        // touch pass of the game's content, so it costs nothing while no ad is on screen.
+        mAdContainer.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(mAdContainer, params);
         setPreLoadState(1);
@@ -391,6 +397,9 @@
         // Places the wrap-content view using the gravity and pixel margins from initPosition.
         params.gravity = gravity;
         params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        // The overlay is visible only while it holds a template view. It must be visible before
+        // render, because the SDK reports onAdShow only once the view is really displayed.
+        mAdContainer.setVisibility(View.VISIBLE);
         mAdContainer.addView(templateView, params);
         // 调用render方法后sdk才会开始展示广告
         adView.render();
@@ -400,13 +409,16 @@
      * 关闭模板广告
      */
     private void closeTemplate() {
-        // Posted to the main looper, so removal and destroy run after the current callback
-        // returns. mTemplateAdView is nulled so a second close does not destroy it twice.
+        // Posted to the main looper, so removal, hiding and destroy run after the current callback
+        // returns and always on the UI thread. The emptied overlay goes back to GONE so the game's
+        // frames skip it until the next show. mTemplateAdView is nulled so a second close does not
+        // destroy it twice.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
                 mAdContainer.removeAllViews();
+                mAdContainer.setVisibility(View.GONE);
                 if (mTemplateAdView != null) {
                     mTemplateAdView.destroy();
                     mTemplateAdView = null;
